Saving the clip plane dialog works from whatever the rows show when the save task finally runs, not from what the user had settled on when the task was requested. If the dialog is loaded again in between, the wrong planes can be added, removed or overwritten. Ticked rows the user never touched are also written back, which can undo a change made to that plane elsewhere. Saving should apply exactly the user's choices as they stand when the save is requested, and should leave clip planes alone where the user changed nothing.

The save path has two halves that happen at different times. taskSave is called first and returns an AOneTimeTask; the view only changes when that task runs. Deferring the change to the view is right. The trouble is that the present code also defers the reading: the run method calls save(view), which walks the row editors, and each row only then looks at its checkbox, its current plane and the ClipPlane it remembers. The task therefore carries no record of what was asked for. It carries the view and a way back to live widgets.

That matters because the rows are reusable. A row's load overwrites d_plane and the checkbox, so any load that falls between taskSave and the run replaces the evidence the task depends on. If tasks run immediately, nobody notices. If they are queued, or handed to another thread, the result depends on timing. I don't know from here how the tasks are scheduled, but a method that hands back a task should not rely on its being run at once.

Take a concrete case. The user ticks an empty row, picks an X-axis plane at 3 and accepts, and taskSave is called for view A. Before the task runs, the dialog is loaded for view B, which has nothing for that row. Under the present lines the row now has d_plane null and an unticked box, so newPlane is null, none of the three branches applies, and the plane at 3 never reaches A. If B does have a plane for that row, it is no better: the row remembers B's ClipPlane and calls setPlane on it, and A still gets nothing.

The second weakness is in the first branch of the row's save. Whenever there is a remembered ClipPlane and the box gives a plane, setPlane is called, whether or not the user opened the plane dialog for that row. Suppose the row is loaded with X at 0, the user leaves it alone, and something else moves that ClipPlane to X at 5 before the task runs. The present lines put it back to 0. With untouched rows left out, it stays at 5. Even with no competing change, setPlane may well notify listeners or mark the view as changed, though I am only inferring that.

Both weaknesses come from the same cause, which is that the row never states what the user decided. So I want taskSave to turn the rows into a list of decided changes straight away, and the task to do nothing but apply that list to the view. Each row answers one question, makeChange, and the answer is an edit, a removal, an addition, or null when there is nothing to do.

A smaller remedy would be to keep the row's save as it is and have taskSave copy the checkbox state and the plane into a few arrays. That fixes the timing, but the four-way decision would still be made at run time from pairs of possibly null values, and the untouched case would need a third array. Another would be to forbid loading while a task is pending, which would need state in the dialog that knows when tasks finish, and would impose a rule on callers for a problem they did not create.

I prefer a small ClipPlaneChange interface with three implementations, EditPlane, RemovePlane and AddPlane. Each holds only the values it needs and has one apply method. The decision is then made in one place at one time, and applying needs no conditions at all. They are private nested types, so nothing outside the dialog has to know about them.

To recognise an untouched row I need to know whether the plane came from loading or from the user. The plane editor already calls setModified(false) in setPlane and setModified(true) after the plane dialog is accepted, so the moments are known. I would rather not build the save on the panel's modified flag, because that belongs to the general GUI machinery and could be set or cleared for its own reasons. A separate d_userEdited field, changed at exactly those two moments, says only what I need.

Comparing the new plane with the loaded one would be the other route. Equality depends on how the IPlane implementations define it, which I would have to check for each kind of plane, and comparing references would go wrong if the plane dialog ever returned the object it was given. The flag depends on neither. Its one cost is that accepting the plane dialog without altering anything counts as an edit, so that row is still written, just as it is today.

The flag alone does not decide the outcome. A row that was edited and then unticked must still remove its ClipPlane, so makeChange looks first at whether there is a plane to keep. With none, it gives a removal if a ClipPlane is remembered and null otherwise. With a plane and nothing remembered, it gives an addition. Only when both exist does it ask whether the user edited. Unticking and reticking an untouched row therefore ends as no change, which is what the user sees.

Some things deliberately stay as they are. Changes are collected in row order and applied in that order, so additions and removals reach the view in the sequence they do now. The new ClipPlane object is still created when the task runs. taskSave still always returns a task, even when the list is empty; that task then does nothing, and callers need no null check.

There is one difference in timing that callers could notice. Code that asked for the task before showing the dialog, and ran it after the user accepted, works today because of the late read; afterwards it would save the rows as they were before the user touched them. The natural order is to show the dialog first and call taskSave on acceptance, and I expect that is what happens, but the call sites should be checked. The class comment and the comment on taskSave ought to state the rule plainly, and the file's opening comment, which describes the late comparison, has to be corrected too.

Requesting a save twice without loading in between is still not covered. A row that added a plane goes on remembering null, so a second task adds another one, exactly as now. Teaching the row about the new ClipPlane would mean the task writing back into the widgets, which is the coupling I am trying to remove. Loading remains the moment when rows learn what the view contains.

Tests should pin down the timing first: take a task for one view, load the dialog for another, run the task, and check that only the first view changed and that it got the chosen plane. A second should load a plane at X 0, move the ClipPlane to 5, save without touching the row, and expect 5. Beyond those, I would cover removing an edited but unticked row, reticking an untouched one, and a ticked row with no plane, which should produce no change. If driving the plane dialog from a test is awkward, the edit case may have to be checked by hand.

@@ -2,9 +2,10 @@
  * A dialog that edits up to four clip planes of a view, with one row for each plane holding an
  * enable checkbox and a button that opens a plane dialog. load hands the view's planes to the row
  * editors in the set's iteration order and gives the remaining rows null, and each row remembers
- * the ClipPlane it was loaded with. taskSave wraps the write-back in a task. When that task runs,
- * each row compares the remembered plane with its current state to decide whether to edit, remove
- * or add a clip plane on the view.
+ * the ClipPlane it was loaded with. taskSave asks each row to compare the remembered plane with its
+ * current state, which gives an edit, a removal, an addition or nothing. These changes are settled
+ * when taskSave is called. The task it returns only applies them to the view and does not look at
+ * the rows again.
  */
 package eltabex.gui.geom;
 
@@ -33,7 +34,8 @@
 import thunderheadeng.util.Task;
 
 /**
- * Dialog for editing the clip planes in a view.
+ * Dialog for editing the clip planes in a view. The rows are read when {@link #taskSave} is called,
+ * so call it after the user has accepted the dialog and before the next {@link #load}.
  */
 public class ViewClipDlg extends guiDialog
 {
@@ -76,16 +78,31 @@
 	}
 		
 	/*****************************************/
+	/**
+	 * Makes a task that applies the user's changes to the view. The changes are those the rows show
+	 * now. Anything done to the dialog afterwards has no effect on the task.
+	 */
 	public Task taskSave(View view) {
-		// The view is not changed until the returned task runs. The task keeps the view and calls
-		// save at that point.
-		return new AOneTimeTask() { @Override public void run() { save(view); } };
-	}
-	
-	/** Updates the target view */
-	private void save(View view) {
-		for (ClipPlaneEditor editor : d_editors)
-			editor.save(view);
+		final List<ClipPlaneChange> changes = collectChanges();
+		// The view is not changed until the returned task runs.
+		return new AOneTimeTask() {
+			@Override
+			public void run() {
+				for (ClipPlaneChange change : changes)
+					change.apply(view);
+			}
+		};
+	}
+	
+	/** Reads the rows and gives the changes they ask for, in row order */
+	private List<ClipPlaneChange> collectChanges() {
+		final List<ClipPlaneChange> changes = new ArrayList<>(d_editors.size());
+		for (ClipPlaneEditor editor : d_editors) {
+			final ClipPlaneChange change = editor.makeChange();
+			if (change != null)
+				changes.add(change);
+		}
+		return changes;
 	}
 	
 	/** Editor for one clip plane */
@@ -107,7 +124,8 @@
 		
 		/*****************************************/
 		public void load(View view, ClipPlane plane) {
-			// The plane is kept so that save can tell an existing plane from a new one.
+			// The plane is kept so that makeChange can tell an existing plane from a new one. The
+			// setPlane calls below also mark the row as not edited by the user.
 			d_plane = plane;
 			d_enabledCB.setSelected(plane != null);
 			if (plane != null)
@@ -117,19 +135,18 @@
 		}
 		
 		/*****************************************/
-		public void save(View view) {
+		/** Gives the change this row asks for, or null if there is nothing to do */
+		public ClipPlaneChange makeChange() {
 			final IPlane newPlane = d_enabledCB.isSelected() ? d_editor.getPlane() : null;
-			// There are four cases. If both are present, the ClipPlane is edited in place. If the
-			// box is unticked or gives no plane, the old one is removed. If there was no old
-			// plane, a new one is added. If neither is present, nothing happens.
-			if (d_plane != null && newPlane != null) {					// Edit existing
-				d_plane.setPlane(newPlane);
-			} else if (d_plane != null) {							// Remove plane
-				view.removeClipPlane(d_plane);
-			} else if (newPlane != null) {							// New clip plane
-				final ClipPlane plane = new ClipPlane(newPlane);
-				view.addClipPlane(plane);
-			}
+			// If the box is unticked or gives no plane, the old one is removed, if there was one.
+			if (newPlane == null)
+				return d_plane != null ? new RemovePlane(d_plane) : null;
+			// If there was no old plane, a new one is added.
+			if (d_plane == null)
+				return new AddPlane(newPlane);
+			// If both are present, the ClipPlane is edited in place, but only if the user chose the
+			// plane. Writing back the loaded one could undo a change made elsewhere.
+			return d_editor.isUserEdited() ? new EditPlane(d_plane, newPlane) : null;
 		}
 	} // ClipPlaneEditor
 	
@@ -142,6 +159,9 @@
 		
 		/** The plane being edited */
 		private IPlane d_plane;
+		
+		/** True if the plane was chosen by the user, false if it was given to setPlane */
+		private boolean d_userEdited = false;
 		
 		public PlaneEditor() {
 			d_label.addActionListener(e -> {
@@ -150,9 +170,10 @@
 				final IPlane plane = d_plane != null ? d_plane : new AAPlane(AAPlane.Axis.X, 0, true);
 				dlg.load(plane);
 				if (dlg.doModal() != guiDialog.OK) return;
-				// setPlane clears the modified flag, so the flag is set again afterwards to mark
-				// the user's edit.
+				// setPlane clears both the modified and the user-edited flag, so they are set again
+				// afterwards to mark the user's edit.
 				setPlane(dlg.save());
+				d_userEdited = true;
 				setModified(true);
 			});
 			updateLbl();
@@ -164,7 +185,13 @@
 		
 		/*****************************************/
 		public IPlane getPlane() {return d_plane;}
-		public void setPlane(IPlane plane) {d_plane = plane; setModified(false); updateLbl();}
+		public boolean isUserEdited() {return d_userEdited;}
+		public void setPlane(IPlane plane) {
+			d_plane = plane;
+			d_userEdited = false;
+			setModified(false);
+			updateLbl();
+		}
 		
 		/*****************************************/
 		private void updateLbl() {
@@ -176,4 +203,46 @@
 			d_label.setText(text);
 		}
 	} // PlaneEditor
+	
+	/**
+	 * One settled change to the clip planes of a view. A change holds the values it needs and never
+	 * looks back at the row it came from.
+	 */
+	private interface ClipPlaneChange {
+		void apply(View view);
+	} // ClipPlaneChange
+	
+	/** Gives an existing clip plane a new position */
+	private static class EditPlane implements ClipPlaneChange {
+		private final ClipPlane d_target;
+		private final IPlane d_newPlane;
+		
+		public EditPlane(ClipPlane target, IPlane newPlane) {
+			d_target = target;
+			d_newPlane = newPlane;
+		}
+		
+		@Override
+		public void apply(View view) {d_target.setPlane(d_newPlane);}
+	} // EditPlane
+	
+	/** Takes an existing clip plane off the view */
+	private static class RemovePlane implements ClipPlaneChange {
+		private final ClipPlane d_target;
+		
+		public RemovePlane(ClipPlane target) {d_target = target;}
+		
+		@Override
+		public void apply(View view) {view.removeClipPlane(d_target);}
+	} // RemovePlane
+	
+	/** Puts a new clip plane on the view */
+	private static class AddPlane implements ClipPlaneChange {
+		private final IPlane d_newPlane;
+		
+		public AddPlane(IPlane newPlane) {d_newPlane = newPlane;}
+		
+		@Override
+		public void apply(View view) {view.addClipPlane(new ClipPlane(d_newPlane));}
+	} // AddPlane
 } // ViewClipDlg
